The login maps built for WeChat and QQ store the login type under the misspelled key "logiType". Anyone reading that data, on the Java side or on the Unity side after it is serialized, has to know and repeat the typo, and a reader that uses the natural spelling "loginType" silently gets nothing. We want the login maps to also carry the value under the correctly spelled key. The old key must stay, so that nothing already reading "logiType" breaks. Java code should also have one easy way to read the login type from either old or new maps.

Today `getWeixinJson` and `getQQJson` are two copies of the same six `map.put` calls. Each copies `thead`, `tsex`, `tnick`, `openid` and `unionid` under keys of the same names, and then puts the `loginType` argument under "logiType". The Javadoc on `getWeixinJson` even warns that readers must use that spelling. So the typo is a known trap rather than an accident nobody noticed. Because the maps are later handed to `getJson_SendToUnity` as `data`, the typo leaks straight into the JSON text the game side parses.

I can't simply rename the key. Whatever consumes these maps, most likely the Unity scripts that parse the envelope, probably looks up "logiType" today. Renaming would quietly break them, and the rules I work under forbid changing a format another side depends on. So the change has to be additive: keep writing "logiType" exactly as now, and also write "loginType" with the same value. A JSON reader that ignores unknown fields is not disturbed by one extra field. A reader that wants the sensible name can finally use it.

The duplication between the two builders is the other thing the code itself points at. If I add the new key by hand in both methods, the two copies must be kept in step by eye forever. The Javadoc already promises that `getQQJson` "produces exactly the same keys". I'd rather make that promise hold by construction. So both public methods become one-line delegations to a private `buildLoginMap` with the same six parameters in the same order, and that helper does all the `put` calls, including both login-type keys. The public signatures and return types of `getWeixinJson` and `getQQJson` stay exactly as they are, so every current caller compiles and still gets a `Map<String,String>`.

I also want the two key spellings named once instead of scattered as literals. I'll add `KEY_LOGIN_TYPE` ("loginType") and `KEY_LOGIN_TYPE_LEGACY` ("logiType") as public constants at the top of the class. They're public so Java code elsewhere can refer to the keys without retyping the typo. The other keys stay as inline literals like the rest of the file. Only the login-type key has two spellings worth guarding.

For readers on the Java side I'll add `readLoginType(Map<String,?>)`. It looks up "loginType" first and falls back to "logiType". It returns the value as a string, or null when neither key holds anything. The wildcard value type lets it accept the `Map<String,String>` these builders return, and also a looser map that came back from parsing JSON. The name is chosen so it cannot be confused with the existing `getLoginType(String[])`, which builds the "loginList" map and has nothing to do with this. I'm not adding a null check on the map argument. The rest of the file doesn't guard its inputs that way, and passing no map at all is a caller error, not a state to smooth over.

Concretely, take `getWeixinJson("h", "1", "nick", "o1", "u1", "wx")`. Today it returns a map with six entries: thead=h, tsex=1, tnick=nick, openid=o1, unionid=u1, logiType=wx. With the new code it returns seven entries: the same six plus loginType=wx. Passed through `getJson_SendToUnity`, the `data` object in the JSON text gains one more field, "loginType":"wx", next to the unchanged "logiType":"wx". Field order in that text comes from a `HashMap` and was never stable, so an extra key changing the order is no new concern. `readLoginType` on that map returns "wx". On an older-style map holding only logiType=qq it returns "qq" through the fallback.

The null case needs a moment's thought. If `loginType` is passed as null, both keys map to null in the `HashMap`. `readLoginType` then finds null under the new key, falls back, finds null again, and returns null. That is the honest answer. When such a map is serialized through `getJson_SendToUnity`, whatever Gson does today with a null "logiType" it will now also do with a null "loginType". The two keys always behave alike, because they are written from the same argument in the same helper.

Precedence matters only if someone hands `readLoginType` a map where the two keys disagree, say one assembled by hand. I let the correctly spelled key win, because it is the one we want new code to write. The legacy key is only the fallback. I'll state this in the method's Javadoc so nobody has to read the body to find out.

The Javadoc on `getWeixinJson` currently says loginType "is stored under the key 'logiType', so readers of the map must use that spelling". Once both keys exist, that sentence becomes false, so it has to be rewritten. It will say the value is stored under both spellings, and that `readLoginType` accepts either. I'll keep the closing remark that `getQQJson` produces exactly the same keys, since that is now guaranteed by the shared helper. The file's header comment says the map builders only copy their arguments under fixed keys. That stays true, because writing the same argument under two fixed keys is still just copying.

Nothing else in the class is involved. `getJson_SendToUnity` with its U+2028/U+2029 rewriting is untouched, and so are `getStarInfo`, `getLoginType`, `getPayType` and `getClip`. The new helper sits directly after `getQQJson` and follows the file's habits: `HashMap` with explicit type arguments, no space after the comma in `put`, and a short Chinese line comment in the same style as the existing `//向unity传输的data`.

A test should pin down five things. For both `getWeixinJson` and `getQQJson`, the returned map has the same value under "logiType" and "loginType". The other five keys still carry their arguments. Both builders produce equal maps for equal arguments. `readLoginType` returns the value for a new map, for a map with only "logiType", and null when neither key is present. And when the two keys disagree, the "loginType" value is the one returned.

@@ -18,30 +18,48 @@
 //生成器,主要构造一些需要传递的Json数据
 public class JsonToString {
 
+    // Key that carries the login type in the login maps, spelled correctly.
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    // Older spelling of the same key; still written because existing readers look it up.
+    public static final String KEY_LOGIN_TYPE_LEGACY = "logiType";
+
     /**
-     * loginType is stored under the key "logiType", so readers of the map must use that spelling;
-     * getQQJson below produces exactly the same keys.
+     * loginType is stored twice, under KEY_LOGIN_TYPE ("loginType") and under the older key
+     * KEY_LOGIN_TYPE_LEGACY ("logiType"), so readers written against either spelling keep working;
+     * readLoginType accepts both. getQQJson below produces exactly the same keys.
      */
     public static Map<String,String> getWeixinJson(String thead, String tsex, String tnick, String openid,String unionid,String loginType) {
+        return buildLoginMap(thead, tsex, tnick, openid, unionid, loginType);
+    }
+
+    public static Map<String,String> getQQJson(String thead, String tsex, String tnick, String openid,String unionid,String loginType) {
+        return buildLoginMap(thead, tsex, tnick, openid, unionid, loginType);
+    }
+
+    //微信与QQ共用的登录数据
+    private static Map<String,String> buildLoginMap(String thead, String tsex, String tnick, String openid,String unionid,String loginType) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("thead",thead);
         map.put("tsex",tsex);
         map.put("tnick",tnick);
         map.put("openid",openid);
         map.put("unionid",unionid);
-        map.put("logiType",loginType);
+        map.put(KEY_LOGIN_TYPE_LEGACY,loginType);
+        map.put(KEY_LOGIN_TYPE,loginType);
         return map;
     }
 
-    public static Map<String,String> getQQJson(String thead, String tsex, String tnick, String openid,String unionid,String loginType) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("thead",thead);
-        map.put("tsex",tsex);
-        map.put("tnick",tnick);
-        map.put("openid",openid);
-        map.put("unionid",unionid);
-        map.put("logiType",loginType);
-        return map;
+    /**
+     * Returns the login type from a map built by getWeixinJson or getQQJson, or from an older map
+     * that only has "logiType". When both keys hold a value, "loginType" wins; when neither does,
+     * the result is null.
+     */
+    public static String readLoginType(Map<String,?> loginMap) {
+        Object value = loginMap.get(KEY_LOGIN_TYPE);
+        if (value == null) {
+            value = loginMap.get(KEY_LOGIN_TYPE_LEGACY);
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     //向unity传输的data
